Decoding a VerifyMobileIntent is all or nothing. Six of its seven fields are optional strings, yet input that leaves out any one of them is rejected as if the name were missing. A sender that skips empty values therefore loses the whole event, though null is a legal value for every skipped field.

Code that builds the event from decoded input should be able to ask for only the name to be required. That has to be a deliberate choice: anyone who does not ask keeps today's strict behaviour, and a missing name is refused either way.

The decode constructor receives seen0, a bitmask of the fields that were read, and compares its low seven bits with 127. Anything short of all seven ends in throwMissingFieldException. That treats name and the other six fields identically, although the header calls name required and the rest optional strings. The nullable types only allow a field to be present with a null value; they do not allow it to be absent.

Take input that carries name, action and category only, so seen0 is 0x07. The present check computes 7 and 0x7f, gets 7, finds that it differs from 127 and throws, with label, destinations, applicablePlatforms and owner as the unread fields. Nothing about that event is unusable: the name is there, and null is acceptable for the other four. The refusal comes purely from the mask, so the mask is what should become selectable.

I don't want to relax the check for everyone. VerifyMobileIntentSerializer already builds a VerifyMobileIntent in its deserialize, and a strict decoder may be exactly what some code relies on to notice a malformed payload. So the choice becomes a trailing Boolean parameter, allowMissingOptional, which is false unless given. With false the mask is still 0x7f and the comparison gives the same answer for every seen0, including the rule that higher bits are ignored. The descriptor and the golden mask handed to throwMissingFieldException are the same too, so a strict failure reads as it does now.

I considered letting the caller pass the required mask itself. It is more general, but it lets a caller drop name from the required set, after which the failure would surface at name!! as a bare null error instead of a missing field. A Boolean leaves only the two combinations that make sense for this event. Filling in the unread bits before calling the constructor would also get past the check today, but then seen0 would no longer tell the truth about what was read, and each caller would have to know the bit layout. Keeping the decision beside the check is clearer.

With the option on, the mask is 1. For seen0 = 0x07, 7 and 1 is 1, which equals the mask, so construction goes ahead with the three values that were read and null for the rest. For seen0 = 0x7e, where everything except name was read, 126 and 1 is 0, so it still throws. The selected mask also has to go to throwMissingFieldException, not a fixed 127. Otherwise seen0 = 0x3e in the lenient mode would blame owner as well as name, although owner is not required there.

Two edges deserve a word. A set name bit together with a null name passes the check in either mode and still fails at name!!, which is right, since the option concerns absence and not null names. The constructor also forwards whatever it is given for an unread field; it does not blank it. A decoder probably starts its locals at null, so this comes out naturally, but the contract belongs in the documentation: the caller passes null for a field it did not read. I prefer stating that to masking six arguments one at a time.

The constructor is public, so its signature matters. A default value keeps Kotlin source calls with eight arguments compiling, but on its own it would replace the eight-parameter constructor in the bytecode. JvmOverloads keeps that form available for Java callers and for code compiled earlier. It cannot be confused with the primary constructor, because the decode path begins with an Int and the primary one with a String.

The two masks become private constants in the companion object, which is empty today. Constants there can be used in the arguments of a delegating constructor call, where instance members cannot, and names make the choice between the masks readable. Three comments need mending: the header and the constructor comment both say that every field must be present, and the worked example inside the check describes only the strict case.

Tests should pin both modes. Without the option, 0x7f builds and 0x3f throws. With it, 0x01 and 0x07 build with nulls in the unread fields, while 0x7e and 0 throw and report only name. A case with a high bit set, such as 0x81 with the option on, should still build. The serializer keeps decoding strictly until it passes the new argument; whether it should do so is a separate decision about the payloads it receives, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event with a required name and six optional strings, encoded and decoded
  * through VerifyMobileIntentSerializer. The secondary constructor is the decode path: it accepts a
- * bitmask of fields read and refuses to build unless all seven bits are set. equals, hashCode and
- * toString cover the same seven properties.
+ * bitmask of fields read and by default refuses to build unless all seven bits are set. A caller
+ * can ask it to require only the name, so that optional fields may be absent from the input.
+ * equals, hashCode and toString cover the same seven properties.
  */
 package app.analytics.events
 
@@ -20,7 +21,17 @@
     public val applicablePlatforms: String?,
     public val owner: String?
 ) : ModelBase() {
-    // Used by the serializer; every field has to be present in the decoded input.
+    /**
+     * Used by the serializer to build an event from decoded input.
+     *
+     * [seen0] has one bit for each field that was read, with [name] as bit 0 through [owner] as
+     * bit 6. Higher bits are ignored. By default every field has to be present in the input, even
+     * if its value there is null.
+     *
+     * With [allowMissingOptional] set, only [name] has to be present. The value passed for a field
+     * that was not read is stored as it is, so the caller should pass null for it.
+     */
+    @JvmOverloads
     @OptIn(InternalSerializationApi::class)
     public constructor(
         seen0: Int,
@@ -30,14 +41,21 @@
         label: String?,
         destinations: String?,
         applicablePlatforms: String?,
-        owner: String?
+        owner: String?,
+        allowMissingOptional: Boolean = false
     ) : this(
         kotlin.run {
-            // 0x7f keeps the low seven bits, with name as bit 0 through owner as bit 6. For
-            // example, seen0 = 0x3f means owner was missing, so 63 != 127 and the exception
-            // reports it. Higher bits are ignored.
-            if (127 != (seen0 and 0x7f)) {
-                throwMissingFieldException(seen0, 127, VerifyMobileIntentSerializer.descriptor)
+            // Only the bits in the chosen mask count. For example, seen0 = 0x3f means owner was
+            // missing. Against ALL_FIELDS that gives 63 != 127 and the exception reports owner;
+            // against NAME_FIELD it gives 1 == 1 and the event is built.
+            val requiredFields = if (allowMissingOptional) NAME_FIELD else ALL_FIELDS
+            if (requiredFields != (seen0 and requiredFields)) {
+                // Passing the same mask keeps fields that may be absent out of the report.
+                throwMissingFieldException(
+                    seen0,
+                    requiredFields,
+                    VerifyMobileIntentSerializer.descriptor
+                )
             }
             // This runs before delegation to the primary constructor. !! narrows the nullable
             // parameter to the non-null name and throws if it is null.
@@ -82,5 +100,13 @@
             "category=${category}, label=${label}, " +
             "destinations=${destinations}, " + "applicablePlatforms=${applicablePlatforms}, owner=${owner})"
 
-    public companion object
+    public companion object {
+        // Masks over the seen0 bits of the decode constructor.
+
+        // Bit 0 alone: the name, which no event can do without.
+        private const val NAME_FIELD: Int = 0x01
+
+        // Bits 0 to 6: the name and all six optional fields.
+        private const val ALL_FIELDS: Int = 0x7f
+    }
 }
